The gains-style list for turnover and volume rows breaks on imperfect quote data. The last price, turnover and volume are converted straight from the feed's text. If one row carries a missing or non-numeric value, such as an empty string or a dash, drawing that row throws and the whole list stops rendering.

Each field that cannot be read should show a neutral placeholder, and the other rows should render as before. When the adapter is given a type other than turnover or volume, the value slot should not keep the figure of whatever row used the view earlier.

Today `getView` turns three feed fields into text by calling `Double.valueOf` on the raw value and formatting it with `"%.2f"`. This happens for `getLAST()` always, and for `getTURNOVER()` or `getVOLUME()` depending on `type`. The getters probably return strings, since the existing comment quotes "250000000" as an example input. `Double.valueOf` accepts leading and trailing whitespace. It throws `NumberFormatException` for an empty string or a placeholder like "--", and `NullPointerException` for null. Any of these in a single row propagates out of `getView`, so the list cannot draw at all. One odd record from the quote feed should not take down the screen.

There is a second gap in the same block. The turns slot is only written when `type` is "turns" or "vols", and the `if`/`else if` has no final branch. A row built for any other type keeps whatever text the recycled view last held. A freshly inflated view shows whatever the layout puts in `item_gains_pchg`. Both known callers pass "turns" or "vols", so this never happens in practice today. Still, the adapter quietly accepts any string, and reusing a view through the `ViewHolder` tag makes the stale figure a realistic result.

I want a single place that decides whether a raw field is usable. It should return a number or nothing: nothing for null, for text that does not parse, and also for NaN or infinity. "NaN" and "Infinity" parse successfully but would print as meaningless text once formatted. Two small formatters sit on top of it. One gives the plain two-decimal form used for the last price. The other divides by a hundred million and appends the `a_hundred_million` string, as the turns and vols branches do now. When the value is unusable, both return the placeholder "--" on its own, without the unit suffix, because "--亿"-style output would suggest a real magnitude.

I considered wrapping the whole body of `getView` in one try/catch instead. That would hide which field failed, and it would leave the name and code half-set on a recycled view. It would also catch unrelated errors such as a missing name. Converting each field separately means one bad volume does not blank the last price. It also keeps the exception handling narrow: only `NumberFormatException`. The null check happens before parsing, so no `NullPointerException` is caught.

For an unrecognised `type`, the new final `else` writes the placeholder into the turns slot, so a recycled view never shows an earlier row's figure. Existing callers never reach that branch, so they see no difference. The two callers that pass "turns" and "vols" keep exactly the text they get now for well-formed data. The division, the `"%.2f"` pattern and the resource suffix are unchanged, just moved into the formatter. The hundred-million divisor becomes a named constant instead of a bare literal repeated in two branches.

Two examples. A turnover of "250000000" with type "turns" currently renders "2.50" followed by the `a_hundred_million` string. Under the new code it goes through `formatHundredMillion`, which parses 2.5E8, divides by 100000000d and formats "2.50" plus the same suffix, so the output is identical. A row whose LAST is "--" currently throws `NumberFormatException` from `Double.valueOf` and aborts the list. Under the new code `parseValue` catches that, returns null, and the last column shows "--" while name, code and turnover render normally. A null VOLUME with type "vols" likewise shows "--" instead of throwing.

Edge cases to keep in mind. A value of "0" still formats as "0.00" with the suffix, because zero is a real number and not a missing one. Negative values, unlikely for turnover but possible after data corrections, pass through unchanged. The `String.format` calls keep the default locale just as before, so decimal separators do not change. The class header comment describes the scaling, so I extend it to mention the placeholder. The comment above the turns branch stays accurate because the example still holds.

I keep the `type` field and the constructor signature as they are. Both callers construct the adapter positionally with five arguments, and nothing about the public surface needs to move. The helpers are private instance methods because the suffix lookup needs `context` from the base adapter, which `getView` already uses the same way.

A test should pin down several cases. Well-formed strings give byte-for-byte the same text as before, for example "250000000" giving "2.50" plus the suffix. Null, "", "--", "NaN" and "Infinity" each give "--" for the last price and for both turns and vols. An unknown type writes "--" into the turns slot even when the view was previously used for a row with a real figure.

@@ -2,6 +2,8 @@
  * Lists Gain rows in the gains layout with a localized name, an "HK" code and the last price, and
  * puts turnover or volume in the percentage slot, scaled to hundreds of millions. The type string
  * given at construction chooses which value is shown. Views are recycled through a ViewHolder tag.
+ * A price, turnover or volume that the feed sends as something other than a usable number is shown
+ * as "--" instead of stopping the list from drawing.
  */
 package com.jalvirel.fintv.adapter;
 
@@ -20,6 +22,10 @@
 
 public class MyTurnsAdapter extends BasicAdapter<Gain> {
 	
+	// Shown in place of a number when the feed sends a value that cannot be parsed.
+	private static final String NO_VALUE = "--";
+	private static final double HUNDRED_MILLION = 100000000d;
+
 	private boolean isNight;
 	private String language;
 	private String type;
@@ -60,15 +66,54 @@
 		}
 		holder.code.setText("HK"+DataTools.codeDeal(gain.getCODE())+"  "+context.getResources().getString(R.string.delay));
 		
-		holder.last.setText(String.format("%.2f", Double.valueOf(gain.getLAST())));
+		holder.last.setText(formatPlain(gain.getLAST()));
 		if(type.equals("turns")){
 			// "turns" divides TURNOVER by 100000000 and appends the a_hundred_million string; for
 			// example "250000000" shows as "2.50" plus that suffix.
-			holder.turns.setText(String.format("%.2f", Double.valueOf(gain.getTURNOVER())/100000000)+context.getResources().getString(R.string.a_hundred_million));
+			holder.turns.setText(formatHundredMillion(gain.getTURNOVER()));
 		}else if(type.equals("vols")){
-			holder.turns.setText(String.format("%.2f", Double.valueOf(gain.getVOLUME())/100000000)+context.getResources().getString(R.string.a_hundred_million));
+			holder.turns.setText(formatHundredMillion(gain.getVOLUME()));
+		}else{
+			// Recycled rows would otherwise keep the figure of an earlier row.
+			holder.turns.setText(NO_VALUE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses a numeric field from the feed, or returns null when it is missing, not a number,
+	 * NaN or infinite, so that one bad row cannot stop the list from drawing.
+	 */
+	private Double parseValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(raw);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatPlain(String raw) {
+		Double value = parseValue(raw);
+		if (value == null) {
+			return NO_VALUE;
+		}
+		return String.format("%.2f", value);
+	}
+
+	private String formatHundredMillion(String raw) {
+		Double value = parseValue(raw);
+		if (value == null) {
+			return NO_VALUE;
+		}
+		return String.format("%.2f", value / HUNDRED_MILLION)
+				+ context.getResources().getString(R.string.a_hundred_million);
 	}
 	
 	class ViewHolder{
